The archive test for the picked time depends on the clock it runs under. If the page's own first request happens to ask for a time ending in 03:00, the server refuses it, and the closing check on a missing recording can then pass without testing anything. If midnight passes during the run, the expected day no longer matches the day that was picked.

The test should mean the same at any hour. It should also show that the refused request was the one for the picked time, and that the earlier stream is still the one playing.

The test picks yesterday at 10:30, checks the window that was asked for and the stream that plays, then picks 03:00 and expects a refusal. Two parts of it read the clock in a way that only works at most hours: the rule by which the handler refuses a request, and the moment at which the expected day is worked out. Neither shows up in a daytime run, which makes both easy to leave in place.

The handler returns 404 for any START_TIME whose text ends in 03:00, on whatever day. The page evidently makes one request of its own before any pick, because the 10:30 pick is read at index 1 and its answer carries t2. What time that first request asks for is the app's decision, probably something near the present. When it lands on 03:00, the handler refuses it although the test means it to get t1.

The harm is quieter than a red test. The last section waits until some toast text exists and then compares it with the missing-recording message. If the first load was refused, that same message has probably been shown already. The wait then ends at once, the text matches, and the playing state is checked before the refusal of the 03:00 pick has necessarily arrived. The test goes green without having observed what it is there for.

The second problem is the expected day. It is calculated after the screen has been opened, the day picked and the stream started, while the picked day comes from a picker filled earlier. Suppose the screen opens at 23:59:58 on 14 May 2024. The second-to-last day is 13 May and the request says 13.05.2024 10:30. If the stream starts after midnight, the present lines work out 14.05.2024 as yesterday and the comparison fails, although the app did the right thing.

I want one value for yesterday, taken before the screen exists and used everywhere: in the handler, in both window checks and in the choice of the refused time. Taking it early is not enough by itself, because midnight could still fall between that reading and the filling of the picker. So when the clock shows 23:59, the test first sleeps into the next day. In the example above that is 61 minus 58, three seconds; after it, yesterday is 14.05.2024 for the test and for the screen alike. The spare second keeps a slightly early wake-up from landing just short of midnight.

I considered accepting either of two days around midnight, or skipping the run when the date changes. The first would let a wrong day through, and the second would drop the check just when the date is interesting. Waiting costs at most about a minute, and only for a run that starts in the last minute of a day. The one thing to confirm is that the shared test base sets no time limit shorter than that.

For the refusal, matching the full text of the one picked time is enough. With yesterday as 14.05.2024, a first load asking for 15.05.2024 03:00 gets a 404 today and gets the t1 answer afterwards, while the pick of 14.05.2024 03:00 is refused in both cases. A switch turned on just before the last pick would also work, but it would refuse whatever came next, and the server would no longer stand for an archive with a gap at a particular time. The exact match keeps that meaning and ties the refusal to what the app really sends.

That still leaves the assumption that the page does not open on yesterday's 03:00 by itself. I think it very unlikely, but the test should say so rather than trust it. Just before the last pick I therefore assert that no toast has been shown. If an earlier answer ever leads to a message, the test stops there with a clear cause, and the toast awaited afterwards can only belong to the refused pick.

The last section also checks less than its comment claims. It says the stream from the earlier pick keeps playing, yet it only looks at the playing state, so a player that had moved to another address would satisfy it. It never looks at what the 03:00 pick asked for either. I want the third request to show yesterday 03:00 to 03:30, and the player to hold the index 2 address and the t2 header both before and after the refusal. Every existing comparison stays.

Both halves then need the same things: set hour and minute and press the button, compare a window by request index, compare the stream. Small local functions suit this, in the way the test already keeps its player lookup as one. The day calculation moves to a private function of the class, because it carries the wait and deserves its own explanation. It keeps the dd.MM.yyyy pattern and the default locale, so the text being compared has the same form as before.

Nothing in the app changes, and on an ordinary afternoon the same picks are made in the same order. What the test should pin down is that the first load is never refused by accident of the hour, that the single refusal belongs to the third request, and that the second stream survives it. Whether the app would behave differently around a clock change on the picked day is a separate question that I leave alone.

@@ -20,6 +20,7 @@
 import net.calmelor.intercom.entrance.arch.ArchiveFragment
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,16 +35,33 @@
     private fun StandardGSYVideoPlayer.given(field: String): Any? =
         StandardGSYVideoPlayer::class.java.getDeclaredField(field).apply { isAccessible = true }.get(this)
 
+    /**
+     * Yesterday, with the default locale and the dd.MM.yyyy pattern that the query parameters are
+     * compared against. Waits out the last minute of a day, so that midnight does not fall between
+     * this reading and the screen filling its day picker.
+     */
+    private fun yesterday(): String {
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59) {
+            // One second more than is left, to be safely past midnight.
+            Thread.sleep((61 - now.get(Calendar.SECOND)) * 1000L)
+        }
+        return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            .format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
+    }
+
     @Test
     fun thePickedTimeIsAskedForAndItsStreamPlays() {
+        val yesterday = yesterday()
         Entrance.signIn()
         Entrance.cache(json("e1", "Front", archive = true))
         TestServer.answer("GET /api/entrances/e1/rtsp", 200, "[]")
         // As the checks below expect, n counts this request too, so the first answer carries t1
-        // and the second t2. Any START_TIME ending in 03:00 gets a 404 instead.
+        // and the second t2. Only yesterday's 03:00 gets a 404 instead, so that the page's own
+        // first load is not refused when the test happens to run around that hour.
         TestServer.handlers["GET /api/entrances/e1/archive"] = { request ->
             val n = TestServer.requests("GET /api/entrances/e1/archive").size
-            if (request.requestUrl!!.queryParameter("START_TIME")!!.endsWith("03:00")) MockResponse().setResponseCode(404)
+            if (request.requestUrl!!.queryParameter("START_TIME") == "$yesterday 03:00") MockResponse().setResponseCode(404)
             else MockResponse().setBody("{\"TOKEN\":\"t$n\",\"ARCHIVE\":\"${TestServer.url}/archive/$n/index.m3u8\"}")
         }
         val activity = Robolectric.buildActivity(EntranceActivity::class.java,
@@ -60,33 +78,41 @@
         val day = archive().findViewById<PickerView>(R.id.dayPicker)
         // The second-to-last day in the picker, which the check below expects to be yesterday.
         day.selectedItemPosition = day.adapter.itemCount - 2
+        fun pick(hour: Int, minute: Int) {
+            archive().findViewById<PickerView>(R.id.hourPicker).selectedItemPosition = hour
+            archive().findViewById<PickerView>(R.id.minutePicker).selectedItemPosition = minute
+            archive().findViewById<View>(R.id.btnLoadHls).performClick()
+        }
         // Hour position 10 and minute position 30 give the 10:30 checked below.
-        archive().findViewById<PickerView>(R.id.hourPicker).selectedItemPosition = 10
-        archive().findViewById<PickerView>(R.id.minutePicker).selectedItemPosition = 30
-        archive().findViewById<View>(R.id.btnLoadHls).performClick()
+        pick(10, 30)
         fun player() = archive().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
         waitFor { player().isInPlayingState }
         val player = player()
 
-        // Built with the default locale and the dd.MM.yyyy pattern that the query parameters are
-        // compared against.
-        val yesterday = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
-        val asked = TestServer.requests("GET /api/entrances/e1/archive")[1].requestUrl!!
-        assertEquals("$yesterday 10:30", asked.queryParameter("START_TIME"))
+        fun checkAsked(index: Int, start: String, stop: String) {
+            val asked = TestServer.requests("GET /api/entrances/e1/archive")[index].requestUrl!!
+            assertEquals("$yesterday $start", asked.queryParameter("START_TIME"))
+            assertEquals("$yesterday $stop", asked.queryParameter("STOP_TIME"))
+        }
+        // The second request, so the URL carries index 2 and the token is t2.
+        fun checkSecondStreamPlays() {
+            assertTrue(player.isInPlayingState)
+            assertEquals("${TestServer.url}/archive/2/index.m3u8", player.given("mUrl"))
+            assertEquals(mapOf("Authorization" to "Bearer t2"), player.given("mMapHeadData"))
+        }
         // STOP_TIME is thirty minutes after START_TIME: 10:30 gives 11:00.
-        assertEquals("$yesterday 11:00", asked.queryParameter("STOP_TIME"))
-        // The second request, so the URL carries index 2 and the token is t2.
-        assertEquals("${TestServer.url}/archive/2/index.m3u8", player.given("mUrl"))
-        assertEquals(mapOf("Authorization" to "Bearer t2"), player.given("mMapHeadData"))
+        checkAsked(1, "10:30", "11:00")
+        checkSecondStreamPlays()
 
-        // Positions 3 and 0 give 03:00, which the handler answers with 404.
-        archive().findViewById<PickerView>(R.id.hourPicker).selectedItemPosition = 3
-        archive().findViewById<PickerView>(R.id.minutePicker).selectedItemPosition = 0
-        archive().findViewById<View>(R.id.btnLoadHls).performClick()
+        // Nothing was refused so far, so the toast awaited below can only come from the next pick.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Positions 3 and 0 give yesterday's 03:00, which the handler answers with 404.
+        pick(3, 0)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No recording for this time", ShadowToast.getTextOfLatestToast())
+        checkAsked(2, "03:00", "03:30")
         // The stream from the earlier pick keeps playing after the failed one.
-        assertTrue(player.isInPlayingState)
+        checkSecondStreamPlays()
     }
 
     @Test
